Logging in with anything beyond a user name and password is awkward. Changing the password means calling the login method whose own description tells callers to avoid it, with two adjacent character arrays and a bare boolean. Whether the attempt is a retry cannot be stated there at all and has to be set separately beforehand. Callers should be able to describe one login attempt as a whole, naming only the options they need: new password, read-only access, retry. Existing login calls and existing implementations must keep working unchanged.

The fullest login method takes a listener, a user name, the current password, a new password and a read-only flag. Its description calls it the most complicated one and tells callers to use the methods with fewer parameters. That advice fails for a password change, because this is the form that carries `p_szNewPassword`. A caller who wants an ordinary read-write login with a new password has to go against the documentation and pass a trailing `false` that says nothing where it is read.

The argument list is also easy to get wrong. `p_szUserPassword` and `p_szNewPassword` are both `char[]` and sit next to each other, so swapping them compiles. The description of `p_szNewPassword` is just "new password", so it does not say what to pass when no change is wanted. I know that one implementation forwards its read-only login to this method with null in that position, so null already means "keep the password" in practice. I want the contract to say so, since the new entry point will rely on it.

Retry is the other half of the problem. It is set through `setLoginRetry`, a separate call that takes effect on the manager rather than on a particular login. A caller who retries has to make two calls in the right order, and one who later makes a fresh attempt has to remember to set the value back. Nothing in the login signature hints at this. The new password, the access mode and the retry mark all describe the same attempt, so they belong together.

My answer is a small value type, `LoginRequest`, nested in the interface, plus a `logIn` that takes the listener and a request. The constructor takes the two things every login needs, and `withNewPassword`, `readOnly` and `retry` add the rest. I keep the listener outside the request because it concerns who hears about the result, not what is being asked for. Adding more positional overloads would be the obvious alternative, but each new option would multiply them, and the two password arrays would still sit side by side in a signature.

The new `logIn` is a default method, and that matters for compatibility. Several classes implement this interface, and an abstract addition would break each of them until it was updated. The default body needs only operations the interface already has: it sets the retry mark and then calls the five-argument login. The existing abstract methods keep their signatures, so the application code that logs in with a listener, a name and `toCharArray()` still resolves to the same method as today.

Take a read-write password change for user "operator". Today the call is `logIn(listener, "operator", oldPw, newPw, false)`, and the retry mark is whatever was last set. With a request it becomes `logIn(listener, new LoginRequest("operator", oldPw).withNewPassword(newPw))`. That calls `setLoginRetry(false)` and then the five-argument method with exactly the same five values. For a read-only retry, today's pair is `setLoginRetry(true)` followed by `logIn(listener, "operator", pw, null, true)`. A request built with `readOnly().retry()` produces those same two calls, in that order.

The retry mark is written on every request-based login, including when it is false. Setting it only when a retry is asked for would leave a true value from an earlier attempt in force for a plain login, which is the leftover state I want callers to stop worrying about. The consequence is that a caller who calls `setLoginRetry(true)` and then passes a request without `retry()` gets false. I state this in the description of `setLoginRetry` so that mixing the two styles holds no surprise. Implementations that support retry probably just store the value, but that setting it immediately before a login has no further effect still has to be checked there.

Requests do not change after construction. Each option method returns a new `LoginRequest` carrying over every other field, so a caller can keep a base request and derive a retry from it without altering the first. The cost is that ignoring the returned value has no effect, which the class description makes clear by saying that a new request is returned. The order in which options are chained makes no difference, since each one replaces only its own field.

The password arrays are passed on by reference, not copied. That matches calling the five-argument method directly: the implementation receives the very array the caller supplied, and the caller remains responsible for it. It also means that a caller who clears an array after the first attempt cannot reuse the same request for a retry, so the class description says that the arrays are not copied. Calling `withNewPassword(null)` is harmless and simply leaves the password as it is.

A test can use a stub implementation that records calls. It should pin down that a bare request yields a false retry mark, a null new password and false for read-only, and that the mark is set before the login starts. It should also check that all three options combined arrive together in either chaining order, that the arrays received are the same instances, and that deriving a retry leaves the base request untouched. A plain request following a retry should set the mark back to false.

@@ -5,7 +5,8 @@
 import com.nokia.em.bts.rp.master.message.LoginUserProfile;
 
 /**
- * Interface for user login to the BTS.
+ * Interface for user login to the BTS. A login that needs more than a user name and a password is
+ * best described with a {@link LoginRequest}.
  */
 public interface AuthenticationManager 
 {
@@ -32,16 +33,32 @@
 	
 	/**
 	 * Most complicated method that handles user login with new password and with read-only mode.
-	 * Use other methods with less parameters instead of this one.
+	 * Use other methods with less parameters instead of this one, or
+	 * {@link #logIn(AuthenticationListener, LoginRequest)} to name the options that are needed.
 	 * 
 	 * @param p_listener listener for authentication listener interested in this login
 	 * @param p_strUserName user name for this user account
 	 * @param p_szUserPassword user password for this user account
-	 * @param p_szNewPassword new password
+	 * @param p_szNewPassword new password, null if the password is not changed
 	 * @param p_blnReadOnly use sends open connection with read-only access
 	 */
 	public void logIn(AuthenticationListener p_listener, String p_strUserName, 
 			char[] p_szUserPassword, char[] p_szNewPassword, boolean p_blnReadOnly);
+
+	/**
+	 * Method that handles the login attempt described by the given request, including whether the
+	 * attempt is a retry.
+	 * 
+	 * @param p_listener listener for authentication listener interested in this login
+	 * @param p_request description of the login attempt
+	 */
+	public default void logIn(AuthenticationListener p_listener, LoginRequest p_request)
+	{
+		// Set for every request, so that a plain login does not inherit the mark of an earlier retry.
+		setLoginRetry(p_request.myRetry);
+		logIn(p_listener, p_request.myUserName, p_request.myUserPassword,
+				p_request.myNewPassword, p_request.myReadOnly);
+	}
 	
 	/**
 	 * Method that gets the active user information that we use login with.
@@ -73,9 +90,10 @@
 	public void destroy();
 
 	/**
-	 * Method that sets whether login retry is needed (true) or not (false).
+	 * Method that sets whether login retry is needed (true) or not (false). A login started with a
+	 * {@link LoginRequest} replaces this value with the one from the request.
 	 * 
-	 * @param p_blnLoginRetry
+	 * @param p_blnLoginRetry true if login retry is needed, false otherwise
 	 */
 	public default void setLoginRetry(boolean p_blnLoginRetry)
 	{
@@ -93,5 +111,52 @@
 		// By default no retry is ever reported as ongoing.
 		return false;
 	}
+
+	/**
+	 * Description of one login attempt. A request never changes; each option method returns a new
+	 * request. The password arrays are passed on as they are given and are not copied.
+	 */
+	public static final class LoginRequest
+	{
+		private final String myUserName;
+		private final char[] myUserPassword;
+		private final char[] myNewPassword;
+		private final boolean myReadOnly;
+		private final boolean myRetry;
+
+		/** Creates a read-write login that keeps the password and is not a retry. */
+		public LoginRequest(String p_strUserName, char[] p_szUserPassword)
+		{
+			this(p_strUserName, p_szUserPassword, null, false, false);
+		}
+
+		private LoginRequest(String p_strUserName, char[] p_szUserPassword, char[] p_szNewPassword,
+				boolean p_blnReadOnly, boolean p_blnRetry)
+		{
+			myUserName = p_strUserName;
+			myUserPassword = p_szUserPassword;
+			myNewPassword = p_szNewPassword;
+			myReadOnly = p_blnReadOnly;
+			myRetry = p_blnRetry;
+		}
+
+		/** Returns this request with a new password to set, null to keep the password. */
+		public LoginRequest withNewPassword(char[] p_szNewPassword)
+		{
+			return new LoginRequest(myUserName, myUserPassword, p_szNewPassword, myReadOnly, myRetry);
+		}
+
+		/** Returns this request with read-only access. */
+		public LoginRequest readOnly()
+		{
+			return new LoginRequest(myUserName, myUserPassword, myNewPassword, true, myRetry);
+		}
+
+		/** Returns this request marked as a retry. */
+		public LoginRequest retry()
+		{
+			return new LoginRequest(myUserName, myUserPassword, myNewPassword, myReadOnly, true);
+		}
+	}
 	
 }
